When a product has no brand, or only whitespace as its brand, the card still draws an empty caption line between the name and the price row. The result is a hole in the card that looks like missing data. The card should drop the brand line completely in that case so the price sits directly under the name. Cards that do have a brand should look exactly as they do now.

Today the card reads getBrand() and swaps a null for an empty string, as the comment there says, so that the caption text call always receives a value. S1_2.b is then always called with brandText, its own brandModifier and the caption style. An empty or whitespace-only string still produces a text node at the caption style's line height. So a brandless product gets a blank line of caption height, followed by the spaceVertically(8) spacer, before the price row. The null handling avoids a crash, but it keeps the layout as if a brand existed.

I want the brand caption to be composed only when there is something to show. That means a non-null brand that is not blank after trimming. When that holds, the same modifier, colour, style and argument flags are used as now, with the brand passed through as it is. I considered keeping the text call and only shrinking it, for example by changing its modifier. But that still leaves a node in the tree and depends on text measurement details. Skipping the call is simpler and matches what the card means.

Because the call becomes conditional, it has to follow the group discipline the card already uses for the icon. Each branch opens its own group with W and a distinct key, and a single u(false) after the if closes whichever branch ran. The else branch opens an empty group. This keeps the slot table consistent when the brand of the same product changes between a value and nothing across recompositions. brandModifier and captionStyle move inside the shown branch, since only that branch uses them. horizontalPadding is still the end value of the brand modifier, so its existing comment stays true. The replaced comment about the empty string no longer applies and gives way to one explaining the hiding and the group pairing.

Some examples. With a brand of "Acme" the card renders "Acme" in the caption style under the name, both before and after, so nothing changes for branded products. With getBrand() returning null, the card currently renders an empty caption line and then the 8 spacer. Afterwards there is no caption at all, and the only gap between the name and the price row is the 8 spacer. With a brand of "   ", the card currently shows a caption line of spaces, which looks blank. Afterwards it is hidden like the null case. A brand with leading or trailing spaces around real text is still shown and is not trimmed in the output.

The callers pass the same arguments as before and the function signature is unchanged, so ProductItemLambda and the search screen need nothing. A test should compose the card with a null brand and with a blank brand and check that no brand text node exists. It should compose one with "Acme" and check that the text is present with the caption styling. It should also recompose a single card while switching the brand between a value and null, to confirm that the groups stay balanced and the price row and icon still render.

@@ -97,12 +97,20 @@
         E_2 bodyStyle = AppTypography.BodyStyle;
         long textColor = t_2.b;
         S1_2.b(name, nameModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 2, null, bodyStyle, startRestartGroup, 432, 1600560, 38904);
-        p_2 brandModifier = androidx.compose.foundation.layout.a_2.t(modifier, 0.0F, 0.0F, horizontalPadding, 0.0F, 11);
         String brand = product.getBrand();
-        // getBrand() may be null; the empty string keeps the text call supplied with a value.
-        String brandText = brand == null ? "" : brand;
-        E_2 captionStyle = AppTypography.CaptionStyle;
-        S1_2.b(brandText, brandModifier, AppColors.TextSecondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, captionStyle, startRestartGroup, 432, 1575984, 55288);
+        // A null or blank brand gets no caption line at all, so the price row moves up under the
+        // name instead of sitting below an empty line. Each branch calls W with its own key and the
+        // single u(false) after the if closes whichever branch ran, as with the icon below.
+        boolean showBrand = brand != null && !brand.trim().isEmpty();
+        if (showBrand) {
+            startRestartGroup.W(1847621012);
+            p_2 brandModifier = androidx.compose.foundation.layout.a_2.t(modifier, 0.0F, 0.0F, horizontalPadding, 0.0F, 11);
+            E_2 captionStyle = AppTypography.CaptionStyle;
+            S1_2.b(brand, brandModifier, AppColors.TextSecondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, captionStyle, startRestartGroup, 432, 1575984, 55288);
+        } else {
+            startRestartGroup.W(1847621187);
+        }
+        startRestartGroup.u(false);
         AppUtilsKt.spaceVertically(8, startRestartGroup, 6);
         // Row layout node with the price and the add icon
         p_2 rowModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
